The Gravity_Plus dash takes no account of blocks. A player dashing into a wall keeps being driven at it for as long as the airborne effect lasts, and the dash can strike targets standing on the far side of solid blocks.

The dash should end when a wall or ceiling stands in its way, leaving the player in the same state as when the airborne effect runs out. Only targets that the player could actually reach should be struck. A target in front of a wall must still be hit, and landing on the ground should keep working as it does now.

The dash lives in one flag, Gravity_Plus, and while the airborne effect is present each tick writes a fresh velocity built from Dash_To_X, Dash_To_Y and Dash_To_Z times Player_Speed. Nothing in that step asks whether there is room to move. The only exits I see here are a landed hit, which clears the flag, the else branch, which runs once the airborne effect is gone, and the check that ends the ability for spectators and flying creative players. A wall is none of these, so the player is pushed at it again every tick.

The target test has the same blind spot. A candidate passes if the dot product with the look direction is above 0.4, its type is not tagged c:block_entity, and AttackConditionProcedure accepts it. The first two say nothing about blocks. The third is defined elsewhere and probably concerns who may be attacked rather than what stands between the two, which is worth confirming, though an extra sight test does no harm if it overlaps.

Both faults come from never consulting the level's collision shapes, so I treat them as one piece of work. The game already has the tool: Level.clip with a ClipContext set to COLLIDER and no fluids. That respects glass, fences and other solid shapes, and ignores grass and water, which matches what would physically stop a body.

For the wall I consider reading horizontalCollision from the entity, but I don't trust it here. The comment beside hurtMarked already says that the client moves the player by its own prediction, so the server mostly receives positions that have been resolved against the wall, and its own collision flag is probably unreliable for players. A ray along the dash velocity depends only on the position and the vector that the server itself holds.

The other candidate is to move the player's whole bounding box along the velocity and ask whether it collides. That catches shoulders brushing a corner, but it also reports the floor for any shallow downward dash and would cut such dashes short. A single ray from the middle of the body is a coarser probe with a clearer answer, because it also tells me which face it meets.

That face matters. If the ray meets the top of a block, the player is heading for the ground, and landing is already dealt with through the airborne effect. I therefore ignore hits whose direction is UP and treat every other face as an obstruction, which covers both walls and ceilings. Starting from the body centre rather than the eyes means that a wall one block high still stops a standing player, while a slab on the floor does not.

The ray's length is exactly the velocity assigned for this tick. To avoid computing that vector twice I keep it in Direction_Vec, which already exists as a local of the method, pass it to setDeltaMovement, and reuse it for the check. The velocity itself is the same as before.

Take Dash_To_X at 0.5 with the other two at zero, and a Player_Speed of 2. The velocity is (1, 0, 0). With the body centre at x = 10.0 and a wall face at x = 10.8, the present lines set that velocity and leave Gravity_Plus true, and the next tick does the same again. With the check, the ray from 10.0 to 11.0 meets the west face at 10.8 and the dash ends in that tick. With the face at 11.5 the ray misses and the dash carries on. If the vector is (1, -1, 0) and the centre is 0.9 above a flat floor, the ray meets an UP face and nothing new happens.

Order is the next concern. A target standing against a wall has the wall right behind it, so checking the wall first would rob the player of a fair hit. I check after the target loop and only while Gravity_Plus is still true. Since a landed hit clears that flag, the hit wins and the wall ending is skipped, which also means that a hit is not followed by the fall-resistance effect that the wall ending grants.

For reach, I cast from the player's eyes to the target's eyes and, if that is blocked, to the centre of its bounding box. One clear line is enough. Suppose a target stands two blocks straight ahead at the same height: the dot product is 1, so it passes the angle test today even with a full-height wall between them. With the reach test both lines meet the wall and it is left alone. Behind a wall one block high, two standing figures of ordinary height still see each other over the top, so that hit stands. The test comes last in the condition, so rays are spent only on entities that passed everything else.

Ending at a wall should not invent its own cleanup. The else branch already grants FALL_RESISTANCE_EFFECT, clears AbilityInUse and Gravity_Plus, resets the camera and cancels the start or loop animation while leaving a hit animation alone. I move that sequence unchanged into one private method and call it from both places, so the two endings cannot drift apart. The fall protection matters at a wall too, because the player may be high up when the dash stops.

The one difference is that at a wall the airborne effect is still present. I remove it before the shared ending, so that it does not outlive the dash that it belongs to. Other code probably reacts to that effect, so I want to confirm that taking it away in mid-air has no surprise there. I leave the velocity as assigned: it carries the player the remaining distance to the surface, and ordinary collision takes care of the rest.

There are limits I accept. A thin ray misses a wall that only a shoulder touches, and in that case the dash keeps sliding along as it does today. A zero dash vector gives a ray with no length, which counts as a miss, so such a dash still waits for the airborne effect to end. The extra cost is one ray per dashing player per tick, plus at most two per accepted target.

A test should pin down the wall at 0.8 and at 1.5 blocks with a velocity of one block per tick, a ceiling, a downward dash onto flat ground that must not end through this check, and a target directly in front of a wall that must be hit. It should also place one target behind a full wall and one behind a low wall, and confirm that after a wall ending both flags are false, the airborne effect is gone and the fall-resistance effect is present.

@@ -1,8 +1,9 @@
 /*
  * Runs on every player tick, on the server side only, and keeps three Zero Gravity mechanics going
  * from the player's variables attachment and persistent data. While Gravity_Plus is set, it either
- * carries the dash on, hitting entities in front of the player and ending the ability, or ends the
- * ability once the airborne effect is gone. Every tick, it counts the player's nearby
+ * carries the dash on, hitting reachable entities in front of the player and ending the ability, or
+ * ends the ability once the airborne effect is gone or a wall or ceiling stops the dash. Every tick,
+ * it counts the player's nearby
  * ZeroGravityBlockEntity instances into a synced variable. It also drains stamina for the toggled
  * Zero Gravity special and, on the jump key in mid-air, gives a look-directed boost when the
  * player is weightless and wears the required boots.
@@ -27,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -44,10 +46,13 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -125,8 +130,11 @@
 					// hurtMarked makes the server send the new velocity to the client, which would
 					// otherwise keep moving the player by its own prediction.
 					entity.hurtMarked = true;
-					entity.setDeltaMovement(new Vec3((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Dash_To_X) * Player_Speed,
-							(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Dash_To_Y) * Player_Speed, (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Dash_To_Z) * Player_Speed));
+					// Kept in Direction_Vec because the wall check after the target loop looks ahead
+					// along the same vector.
+					Direction_Vec = new Vec3((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Dash_To_X) * Player_Speed,
+							(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Dash_To_Y) * Player_Speed, (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Dash_To_Z) * Player_Speed);
+					entity.setDeltaMovement(Direction_Vec);
 					{
 						Entity _entity = entity;
 						double _offX = 0;
@@ -172,7 +180,9 @@
 						// tick.
 						if (((entity.getLookAngle().normalize().dot(entityiterator.position().subtract(entity.position()).normalize())) > 0.4)
 								&& !entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(("c:block_entity").toLowerCase(Locale.ENGLISH))))
-								&& AttackConditionProcedure.execute(entityiterator, entity)) {
+								&& AttackConditionProcedure.execute(entityiterator, entity)
+								// Comes last so that rays are cast only for otherwise valid targets.
+								&& canReachTarget(entity, entityiterator)) {
 							{
 								// A landed hit ends the dash and frees the ability slot.
 								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -274,26 +284,17 @@
 							ThirdPersonCameraResetProcedure.execute(entity);
 						}
 					}
+					// A landed hit has already cleared Gravity_Plus, so a target standing against a
+					// wall is still hit; the wall ends only a dash that struck nobody this tick.
+					if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gravity_Plus == true && isDashBlocked(entity, Direction_Vec)) {
+						// The airborne effect is still active here and must not outlive the dash.
+						if (entity instanceof LivingEntity _entity)
+							_entity.removeEffect(MhrxModMobEffects.NOT_ON_GROUND_EFFECT);
+						endDash(world, entity);
+					}
 				} else {
-					// The airborne effect is gone, so the dash ends; a long fall-resistance effect
-					// at amplifier 3 covers the landing.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FALL_RESISTANCE_EFFECT, 99999, 3, false, false));
-					{
-						MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-						_vars.AbilityInUse = false;
-						_vars.Gravity_Plus = false;
-						_vars.markSyncDirty();
-					}
-					ThirdPersonCameraResetProcedure.execute(entity);
-					// Cancels only the start and loop animations, so a hit animation already
-					// playing runs to its end.
-					if (!(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:gravity_plus_hit")) {
-						if ((entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:gravity_plus_start")
-								|| (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:gravity_plus_loop")) {
-							AnimationCancelProcedure.execute(world, entity);
-						}
-					}
+					// The airborne effect is gone, so the dash ends.
+					endDash(world, entity);
 				}
 				// Spectators and flying creative players lose the ability at once. For entities
 				// that are not players, getEntityGameType returns null and both tests fail.
@@ -390,6 +391,54 @@
 	}
 
 	/**
+	 * Ends a dash that did not land a hit: frees the ability slot, resets the camera and stops the
+	 * dash animation. A long fall-resistance effect at amplifier 3 covers the landing.
+	 */
+	private static void endDash(LevelAccessor world, Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FALL_RESISTANCE_EFFECT, 99999, 3, false, false));
+		{
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			_vars.AbilityInUse = false;
+			_vars.Gravity_Plus = false;
+			_vars.markSyncDirty();
+		}
+		ThirdPersonCameraResetProcedure.execute(entity);
+		// Cancels only the start and loop animations, so a hit animation already playing runs to
+		// its end.
+		if (!(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:gravity_plus_hit")) {
+			if ((entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:gravity_plus_start")
+					|| (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:gravity_plus_loop")) {
+				AnimationCancelProcedure.execute(world, entity);
+			}
+		}
+	}
+
+	/**
+	 * Looks one tick of travel ahead from the middle of the body. The top face of a block does not
+	 * count, because landing is handled through the airborne effect.
+	 */
+	private static boolean isDashBlocked(Entity entity, Vec3 travel) {
+		Vec3 _from = entity.getBoundingBox().getCenter();
+		BlockHitResult _hit = clipBlocks(entity, _from, _from.add(travel));
+		return _hit.getType() == HitResult.Type.BLOCK && _hit.getDirection() != Direction.UP;
+	}
+
+	/**
+	 * A target is reachable when no solid block lies between the entity's eyes and either the eyes
+	 * or the middle of the target.
+	 */
+	private static boolean canReachTarget(Entity entity, Entity target) {
+		Vec3 _eye = entity.getEyePosition();
+		return clipBlocks(entity, _eye, target.getEyePosition()).getType() == HitResult.Type.MISS
+				|| clipBlocks(entity, _eye, target.getBoundingBox().getCenter()).getType() == HitResult.Type.MISS;
+	}
+
+	private static BlockHitResult clipBlocks(Entity entity, Vec3 from, Vec3 to) {
+		return entity.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+	}
+
+	/**
 	 * Server players report their game mode directly, and client players report theirs through the
 	 * connection's player list. Any other entity, or a client player with no list entry, gives
 	 * null.
